`AppComponent.inject` can leave a `GalsaNexLoader` half filled. If `subscriptionProvider` or `cacheProvider` supplies an object of the wrong type, or a source provider is not assigned yet, the call throws after some fields are already set. A wrong object from `cacheProvider` also passes through the browsing history getters unnoticed and fails only where a caller uses it.

A failed `inject` should leave the loader untouched. A wrong or null object from either source should be rejected as soon as it is fetched, with a `ClassCastException` that names the source and both types. Correct graphs must behave as before.

`inject` alternates between resolving and assigning: each line calls `get` on a provider and writes the result straight into the loader. Any of those steps can throw. The cast on `subscriptionProvider.get()` fails if the object is not a `JobOfferSubscriptionModel`, and reading an unassigned provider throws `UninitializedPropertyAccessException`. Whatever was written before the failing line stays written, so a caller that catches the exception holds a loader with some fields filled and others not.

The second weakness is in `browsingHistoryModelProvider`. It casts `cacheProvider` to `Provider<BrowsingHistoryModel>` and suppresses the unchecked warning. The type argument is erased, so this cast cannot fail at run time and proves nothing about the object. If `cacheProvider` supplies something else, the error appears wherever a caller first uses the value as a `BrowsingHistoryModel`, and it doesn't say which provider was wrong. `galsaNexBrowsingHistoryModelProvider` and `cacheManagerProvider` both delegate to this getter, so they share the problem.

Take a `subscriptionProvider` whose `get` returns a `String`. Today `mLoginStateModel` is set first, then the cast throws `ClassCastException`, and the other three fields are never reached. With all four objects resolved before the first assignment, the same input still throws `ClassCastException`, but no field of the loader has been written. The message becomes "subscriptionProvider gave java.lang.String, not app.core.JobOfferSubscriptionModel", which points directly at the wiring mistake.

Now take a `cacheProvider` that returns a `java.util.ArrayList`. Today `browsingHistoryModelProvider.get()` hands the list over, and `inject` fails only at its last assignment, with the three earlier fields already filled. A caller that merely stores the result as `Any` sees no error at all. With a checked provider, `get` itself throws and names `cacheProvider`, `java.util.ArrayList` and `app.core.BrowsingHistoryModel`. Since `inject` fetches this model before it assigns anything, the loader stays untouched here too.

I considered keeping the assignments where they are and resetting the fields in a catch block. That needs a known empty value for each field, and a loader injected a second time would lose the values it already had. Resolving into locals first avoids both problems and keeps the order in which the providers are called. For the type check, I could narrow the declared types of `cacheProvider` and `subscriptionProvider`, but whoever assigns those fields probably relies on `Provider<Any>`, so that would reach beyond this class. One small reified helper serves both sources, and I keep `ClassCastException` because that is what a wrong type already raises.

The check has to run inside the returned provider's `get`, not when the getter is read, because otherwise merely reading the property would build the object. The getter must still read `cacheProvider` at each access, so an unassigned field fails at the same moment as now; I take it into a local before creating the wrapper. The cost is that each read returns a new `Provider` object instead of `cacheProvider` itself. That matters only to code that compares providers by identity, which is improbable, and the wrapper passes the source's own object through unchanged.

Null needs a decision. Casting null to the non-null `JobOfferSubscriptionModel` raises `NullPointerException` today, while a null from `cacheProvider` passes through the getter. I treat null as a wrong object in both places, so the message reads "cacheProvider gave null" followed by the expected type. For `subscriptionProvider` this changes the exception class, which is acceptable because the graph is broken either way. The comments that describe the unchecked cast, the shared provider and the partly filled loader all become false, so they have to be rewritten as well.

A test should inject with a wrong `subscriptionProvider` object and assert that a loader filled beforehand keeps all its old values, then repeat this with a wrong `cacheProvider` object and with `jobSearchModelProvider` unassigned. It should also check that reading `browsingHistoryModelProvider` does not call the source's `get`, and that a correct object comes back as the same instance. `JobOfferNonApplyListActivity` only takes `settingModelProvider` from the component, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Callers reach the app's objects through lateinit provider fields, through alias providers typed
- * for other screens, and through getters that recast one provider. The aliases read their source
- * only when get is called, so they can be built before the sources exist. inject copies four
- * objects into a GalsaNexLoader, so it must run after those sources are assigned.
+ * for other screens, and through getters that check the type of one provider's object. The aliases
+ * read their source only when get is called, so they can be built before the sources exist. inject
+ * copies four objects into a GalsaNexLoader, so it must run after those sources are assigned; if
+ * any of them cannot be resolved, the loader is left as it was.
  */
 package di
 
@@ -36,6 +37,15 @@
  * Both aliases name the same class, so a cast to either one succeeds on an AppComponent.
  */
 typealias ApplicationComponentImpl = AppComponent
+
+/**
+ * Returns instance as a T. Throws ClassCastException if it is null or of another type; the message
+ * names the provider it came from, since a provider typed Any says nothing about its object.
+ */
+private inline fun <reified T : Any> modelOfType(sourceName: String, instance: Any?): T =
+    instance as? T ?: throw ClassCastException(
+        "$sourceName gave ${instance?.javaClass?.name}, not ${T::class.java.name}"
+    )
 
 /**
  * The application's object graph. PDTApplication.onCreate assigns every provider, each wrapped so
@@ -122,15 +132,17 @@
 
     /**
      * This is a getter, so cacheProvider is read at each access and must already be assigned.
-     * Because of erasure, the unchecked cast cannot fail at run time. An object of another type
-     * fails only where a caller uses the result of get as a BrowsingHistoryModel.
+     * The object is built and checked only when get is called on the result, which throws
+     * ClassCastException if cacheProvider gives anything but a BrowsingHistoryModel.
      */
-    @Suppress("UNCHECKED_CAST")
     internal val browsingHistoryModelProvider: Provider<BrowsingHistoryModel>
-        get() = cacheProvider as Provider<BrowsingHistoryModel>
+        get() {
+            val source = cacheProvider
+            return Provider { modelOfType<BrowsingHistoryModel>("cacheProvider", source.get()) }
+        }
     /**
-     * This getter and cacheManagerProvider return the same provider as
-     * browsingHistoryModelProvider, with the same cast.
+     * This getter and cacheManagerProvider go through browsingHistoryModelProvider, so they give
+     * the same object with the same check.
      */
     internal val galsaNexBrowsingHistoryModelProvider: Provider<BrowsingHistoryModel>
         get() = browsingHistoryModelProvider
@@ -139,16 +151,18 @@
 
     /** Fills GalsaNexLoader's @Inject fields from this graph. */
     fun inject(loader: app.usecase.delegate.GalsaNexLoader) {
-        // Each line calls get, so every source provider used here must be assigned first;
-        // otherwise UninitializedPropertyAccessException is thrown.
-        loader.mLoginStateModel = loginStateModelProvider.get()
-        // subscriptionProvider is typed Any. The cast throws ClassCastException if its object is
-        // not a JobOfferSubscriptionModel. In that case mLoginStateModel is already set, and the
-        // two fields after it stay unset.
-        loader.jobOfferModel = subscriptionProvider.get() as app.core.JobOfferSubscriptionModel
-        loader.mJobSearchModel = jobSearchModelProvider.get()
-        // This goes through browsingHistoryModelProvider, so it receives cacheProvider's object
-        // under the unchecked cast.
-        loader.mGalsaNexBrowsingHistoryModel = browsingHistoryModelProvider.get()
+        // Resolve everything before touching the loader: an unassigned provider or an object of
+        // the wrong type throws here, while the loader's fields are still as they were.
+        val loginStateModel = loginStateModelProvider.get()
+        val subscriptionModel = modelOfType<app.core.JobOfferSubscriptionModel>(
+            "subscriptionProvider", subscriptionProvider.get()
+        )
+        val jobSearchModel = jobSearchModelProvider.get()
+        val browsingHistoryModel = browsingHistoryModelProvider.get()
+
+        loader.mLoginStateModel = loginStateModel
+        loader.jobOfferModel = subscriptionModel
+        loader.mJobSearchModel = jobSearchModel
+        loader.mGalsaNexBrowsingHistoryModel = browsingHistoryModel
     }
 }
